The service tests check the action-upload threshold only from one side. A single stored row stays under the limited upload, but nothing shows that the same row goes out without the limit, or that a count above the threshold is sent with it. The exposure service is only checked with a mix of past-day and today rows, so nothing pins down what happens with only today's rows or with none. Cover both sides of these boundaries, so that a change to the threshold or to the day comparison breaks a test rather than slipping through.

The action upload is exercised through commitActions, which builds a CommitUserActionService intent with EXTRA_COMMIT_WITH_LIMIT set to the given flag and calls onHandleIntent on the test thread. The row count in the UserAction table is read back through actions() as soon as that call returns. Two tests use it today. One stores two rows and uploads without the limit, expecting zero. The other stores one row, uploads with the limit and expects one, with the comment that one row is not above the default threshold of one. It then stops the server and expects the unlimited upload to keep the row.

That leaves gaps on both sides of the threshold. No test uploads one row without the limit while the server is running, so a service that wrongly applied the threshold to every upload would still pass. The two-row case in the first test is sent without the limit, and the one-row case is held with it. Taken together, these do not show whether the limit or the row count is what holds the single row back. And no test sends rows with the limit at all. If the comparison turned from "above" into "at least two above" or the like, nothing would notice.

The exposure test has the same shape. It stores a row dated 2016-01-01 for advert 5 with three views and a row dated today for advert 9. It runs startCommand and checks that the report row with action code 20000367 carries "5|3" and that only advert 9's exposure remains. The report is read with executeSingle, which returns the first matching row, so a service that wrote the report twice would still pass. There is also no test with only today's row, so the "earlier days only" rule is checked just by the survival of advert 9's row. Nothing checks that today's row produced no report of its own.

I want to answer these with new cases and a couple of sharper assertions rather than by changing any existing expectation. For the upload, I add three tests. The first stores a single row and uploads without the limit, expecting zero rows afterwards. Against the existing one-row-with-limit test, that shows the limit is what keeps the row. The second stores two rows, one from reportEvent20000301 and one from reportEvent20000315, and uploads with the limit, expecting zero. By the stated threshold of one, two rows are above it, so the limited upload should send and delete them. The third uploads with and without the limit on an empty table and expects the count to stay at zero, so an empty upload neither throws nor writes anything.

Take one stored row as the example. Under the existing test, commitActions(true) leaves actions() at 1. In the new test, commitActions(false) on the same single row should leave it at 0. With two rows, commitActions(true) should give 0, where today no test states a value for it.

The failure test gets a further step after the server is stopped and the unlimited upload has kept its one row. A second row is reported, which lifts the count to two and so above the threshold, and the limited upload runs. With the server down, that upload fails like the unlimited one did, and actions() should read 2. This keeps every existing assertion in the test and adds the case where the threshold is passed but the request cannot succeed. It shows that the limited path deletes only on a successful response, not merely because it decided to send. The settle call before the stop stays where it is, so earlier requests still land first.

For exposures, I add two small private helpers beside actions(). exposureReports counts UserAction rows whose ActionCode is 20000367, the same where clause the existing test already uses. exposure(advertKey, times, date) creates, fills and saves a VideoExposure and returns it. The existing exposure test is rewritten to store its two rows through the helper with the same values: 5, 3 and "2016-01-01", and 9, 1 and CommonUtils.getCurrentDate(). Its comment about the two rows still holds. It also gains assertEquals(1, exposureReports()), which sharpens it against a duplicated report while keeping the "5|3" check and the surviving-row checks as they are.

Two new exposure tests follow it. One stores only today's row, runs startCommand and expects no report and one remaining exposure. Under the present code that case is untested. Under the new test, a service that reported today's row too would give exposureReports() equal to 1 and fail. The other runs startCommand on an empty table and expects no report and no UserAction rows at all, so the service does not write an empty report when there is nothing to send.

I considered adding several past-day rows to check how they are grouped, but the existing comment only states the format for one row, "5|3". Whether two past rows become one report or two is probably decided in the service, and I would be guessing. The same goes for DownApkService with unmounted storage or a bad URL, and for the splash fetch on a later day. The only way to age the stored time there would be a preferences setter that this test does not call yet. I keep to the two services whose rules the existing comments already spell out.

The helpers stay private and static like actions(), and nothing outside the class depends on them. The existing test names, the commitActions signature and the settle method are unchanged. The rule still starts and stops the stand-in server around each test, so the new upload tests that expect zero rows depend on the server accepting them, exactly as storedActionsAreSentAndThenDeleted already does.

One edge deserves care. ExposureService is driven through startCommand rather than onHandleIntent, but the existing test reads the tables right after startCommand returns. So the work is probably done synchronously, and the new tests can assert immediately in the same way. Robolectric resets the database between tests, as the existing ones already rely on, so the empty-table cases really start empty.

What these cases pin down is this. The threshold applies only with the limit and is exceeded by two rows. A failed limited upload keeps its rows. Exactly one report is written for a single past-day row. Today's rows are never reported. And running either service with nothing stored changes nothing.

@@ -70,6 +70,21 @@
         return new Select().from(UserAction.class).execute().size();
     }
 
+    /** Counts the past-day exposure reports, the UserAction rows with action code 20000367. */
+    private static int exposureReports() {
+        return new Select().from(UserAction.class).where("ActionCode=?", "20000367").execute().size();
+    }
+
+    /** Stores one exposure row for the advert on the given day. */
+    private static VideoExposure exposure(int advertKey, int times, String date) {
+        VideoExposure exposure = new VideoExposure();
+        exposure.advertKey = advertKey;
+        exposure.times = times;
+        exposure.date = date;
+        exposure.save();
+        return exposure;
+    }
+
     /** Runs one intent of the action upload the way the splash starts it. */
     private void commitActions(boolean withLimit) {
         Intent intent = new Intent(app, CommitUserActionService.class)
@@ -90,6 +105,32 @@
     }
 
     @Test
+    public void aSingleActionIsSentWithoutTheLimit() {
+        // The threshold only applies to the limited upload, so one row goes out without it.
+        UserActionReporter.getInstance(app).reportEvent20000301();
+        commitActions(false);
+        assertEquals(0, actions());
+    }
+
+    @Test
+    public void actionsAboveTheThresholdAreSentWithTheLimit() {
+        // Two rows are above the default threshold of one, so the limited upload sends and
+        // deletes them as well.
+        UserActionReporter.getInstance(app).reportEvent20000301();
+        UserActionReporter.getInstance(app).reportEvent20000315();
+        commitActions(true);
+        assertEquals(0, actions());
+    }
+
+    @Test
+    public void anEmptyTableLeavesNothingToSend() {
+        // With no stored rows both kinds of upload return without adding any.
+        commitActions(true);
+        commitActions(false);
+        assertEquals(0, actions());
+    }
+
+    @Test
     public void actionsStayWhenTheServerFailsOrTheyAreBelowTheThreshold() throws Exception {
         UserActionReporter.getInstance(app).reportEvent20000301();
         commitActions(true); // one row is not above the default threshold of one
@@ -100,22 +141,19 @@
         server.server.stop();
         commitActions(false);
         assertEquals(1, actions());
+        // With the server stopped, a second row lifts the count above the threshold, yet the
+        // limited upload also fails and both rows are kept.
+        UserActionReporter.getInstance(app).reportEvent20000315();
+        commitActions(true);
+        assertEquals(2, actions());
     }
 
     @Test
     public void exposuresOfEarlierDaysAreReportedAndTodaysKept() {
-        VideoExposure old = new VideoExposure();
-        old.advertKey = 5;
-        old.times = 3;
         // A row dated on a past day, to be reported, next to a row dated today through
         // CommonUtils.getCurrentDate, to be kept.
-        old.date = "2016-01-01";
-        old.save();
-        VideoExposure today = new VideoExposure();
-        today.advertKey = 9;
-        today.times = 1;
-        today.date = CommonUtils.getCurrentDate();
-        today.save();
+        exposure(5, 3, "2016-01-01");
+        exposure(9, 1, CommonUtils.getCurrentDate());
 
         // The start command reports past-day exposures as one UserAction whose additional data is
         // advertKey and times joined by a bar, "5|3", and deletes only that row.
@@ -123,8 +161,26 @@
 
         UserAction report = new Select().from(UserAction.class).where("ActionCode=?", "20000367").executeSingle();
         assertEquals("5|3", report.mAdditionalData);
+        assertEquals(1, exposureReports());
         assertEquals(1, new Select().from(VideoExposure.class).execute().size());
         assertEquals(9, ((VideoExposure) new Select().from(VideoExposure.class).executeSingle()).advertKey);
+    }
+
+    @Test
+    public void exposuresOfTodayAloneAreNotReported() {
+        // A row dated today is not yet due, so the start command adds no report and keeps it.
+        exposure(9, 1, CommonUtils.getCurrentDate());
+        Robolectric.buildService(ExposureService.class).create().startCommand(0, 1);
+        assertEquals(0, exposureReports());
+        assertEquals(1, new Select().from(VideoExposure.class).execute().size());
+    }
+
+    @Test
+    public void noExposuresLeaveNothingToReport() {
+        // With no stored exposures the start command writes no report at all.
+        Robolectric.buildService(ExposureService.class).create().startCommand(0, 1);
+        assertEquals(0, exposureReports());
+        assertEquals(0, actions());
     }
 
     @Test
